The search results list shows each entry's name and phone number, but nothing in a row shows why it matched. With a short query and many results, the user has to reread every row to find the typed text. Rows should set each match of the current search text in bold, in both the main line and the phone line. Letters should match regardless of case. A digit query should also find numbers stored with spaces, dashes or brackets between the digits. With no query, or no match in a row, rows should look exactly as they do today.

Today the adapter knows nothing about the search that produced its rows. The screen creates it with a context and hands it a list through setList, and getView writes plain strings into the two text views. The main line gets the name, or the phone when the name is empty. The lower line always gets the phone. Nothing carries the query, so the adapter cannot mark what matched. For an adapter whose whole job is showing search results, that is the obvious gap.

The first need is somewhere to hold the query. I add a field, mQuery, and a public setQuery. The constructor sets mQuery to an empty string. setQuery trims its argument and turns null into an empty string, so a trailing space typed by the user does not block a match. When the value actually changes, setQuery calls notifyDataSetChanged so visible rows rebind. setList does not notify, so the search screen probably refreshes after setList already. A second refresh after a query change is harmless. Without it, a caller that changes only the query would see stale highlighting until something else redraws. cleanUp sets mQuery to null, like the other fields it clears. The new helper treats null and empty the same way, through TextUtils.isEmpty.

The binding itself changes very little. Instead of passing the raw string to setText, getView passes it through a private highlight method. That method returns either the same String or a SpannableString carrying bold StyleSpans. TextView.setText takes a CharSequence, so both kinds work. A recycled row gets a fresh CharSequence on every bind, so spans from the previous item never stay behind. Both lines go through highlight: the name or fallback phone on the main line, and the phone on the lower line. An unnamed entry still shows its phone twice, now bolded the same way in both places.

I use StyleSpan with Typeface.BOLD rather than a coloured span. A colour would have to come from a resource or be hardcoded, and the row layout's palette is defined elsewhere. Bold works on top of the roboto_light typeface set when the row is inflated. The platform derives a bold variant, or fakes it, from the TextView's typeface. The avatar drawable, the colour map and the view holder setup are untouched.

For letters, the match must ignore case. The simple approach is to lower-case both strings and call indexOf. That is unsafe here, because lower-casing can change a string's length for some characters. The offsets found in the lowered text would then not line up with the original text that carries the spans. So markPlainMatches walks the original text and asks text.regionMatches(true, start, mQuery, 0, length) at each position. This ignores case and never shifts offsets. On a hit it marks the span and jumps past the match, so matches never overlap. On a miss it advances by one. The loop condition start + length <= text.length() keeps regionMatches within the string.

Phone numbers need more than that. A number stored as "(345) 555-0100" does not contain "3455" as typed, yet a user who types those digits clearly means that number. So when the plain search finds nothing and TextUtils.isDigitsOnly(mQuery) is true, highlight falls back to markDigitMatches. It builds a string of only the digits in the text, with a parallel array recording each digit's position in the original. It runs indexOf over the digits, and maps each hit back through the array. The span runs from the first matched digit's position to one past the last matched digit's position. Separators inside the match are bolded too, which reads naturally. The positions array is sized to the text length, which is enough because there cannot be more digits than characters.

I run the digit fallback only when the plain search fails. When the typed digits occur as written, that exact match is the most faithful thing to show, and mixing the two modes could bold the same run twice. I also run it only for all-digit queries. A query like "+1" or "345 5" is taken literally, since its non-digit characters are part of what the user asked for. Whether the search itself also ignores separators is probably decided by the screen that builds the list. Highlighting that finds nothing just leaves the row plain, so the two never conflict.

Take a row named "Johnson" with phone "(345) 555-0100". With query "jo", today both lines show plain text. With the new lines, the main line is a SpannableString with "Jo" bold over offsets 0 to 2. The phone line has no "jo" and does not qualify for the digit fallback, so it comes back as the original String.

With query "3455" on the same row, the name has no match. On the phone, the plain pass fails at every offset, because position 1 reads "345)". The digit pass builds "3455550100" and finds "3455" at index 0. positions[0] is 1, the '3', and positions[3] is 6, the first '5' after the space. So "345) 5" at offsets 1 to 7 is bold. The next indexOf starts at digit 4 and finds nothing more. With query "55" the plain pass matches at offset 6, jumps to 8, and finds nothing after that. Only "55" at 6 to 8 is bold, and the digit pass never runs.

Edge cases fall out of the guards. An empty or null text, or an empty query, makes highlight return its input unchanged. A null phone therefore still reaches setText as null, as it does now. A query longer than the text never enters the plain loop and never matches in the digit string. A hidden caller with neither name nor phone shows blank lines as before. Nothing here touches getCount, getItem, getItemId or the colour map, so their behaviour and the avatar colours stay exactly as they are.

Some comments become false and need mending. The class header should say that setQuery names the searched text and that rows show its matches in bold. The comment above the two setText calls should say the lines are highlighted. The new field and methods get short comments in the file's style, with tabs and javadoc blocks like the existing colors field. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all platform classes.

Callers keep working without change. The constructor signature, setList and the signature of cleanUp are unchanged. A screen that never calls setQuery has an empty query, so highlight returns every string as it is and rows render exactly as before. To use the feature, the search screen only needs to call setQuery with the text it searched for.

A test should pin down several things. First, with no query, getView sets the very same strings as today. Second, matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Johnson" and "55" examples. Third, a digit query matches across separators with the span bounds computed above. Fourth, a non-digit query with punctuation matches only literally. Fifth, a recycled row bound to a non-matching item carries no StyleSpan. Finally, after cleanUp, binding nothing and calling setQuery do not fail.

@@ -3,12 +3,17 @@
  * phone number. getView picks the avatar letter and a colour remembered per phone number, builds
  * the drawable, then reuses or inflates the row and fills it through a ViewHolder kept in the
  * view's tag. setList supplies the list, which getCount and getItem read. After cleanUp, getCount
- * reports zero rows.
+ * reports zero rows. setQuery names the searched text, and both lines of a row show its matches
+ * in bold.
  */
 package design.template.cmb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 	 * without a phone share one colour.
 	 */
 	private HashMap<String, Integer> colors;
+	/**
+	 * The text the user searched for, trimmed. Matches of it are set in bold in both lines of each
+	 * row; empty means nothing is highlighted.
+	 */
+	private String mQuery;
 
 	public SearchListAdapter(Context context) {
 		mContext = context;
@@ -46,6 +56,7 @@
 		mListItems = new ArrayList<>();
 		generator = ColorGenerator.MATERIAL;
 		colors = new HashMap<String, Integer>();
+		mQuery = "";
 		// Supplies the light Roboto typeface, which is set only when a row is first inflated.
 		mFontManager = FontManager.getInstance(context.getAssets());
 
@@ -100,16 +111,82 @@
 		viewHolder = (SearchListAdapter.ViewHolder) view.getTag();
 		if (viewHolder != null && searchItem != null) {
 			// The main line shows the name when there is one and the phone otherwise. The lower
-			// line always shows the phone, so an unnamed entry shows its phone twice.
+			// line always shows the phone, so an unnamed entry shows its phone twice. Both lines
+			// show matches of the query in bold; every bind sets new text, so a reused row keeps
+			// no bold from its previous item.
 			if (!TextUtils.isEmpty(searchItem.getName())) {
-				viewHolder.phoneNumber.setText(searchItem.getName());
+				viewHolder.phoneNumber.setText(highlight(searchItem.getName()));
 			} else {
-				viewHolder.phoneNumber.setText(searchItem.getPhone());
+				viewHolder.phoneNumber.setText(highlight(searchItem.getPhone()));
 			}
-			viewHolder.date_textview.setText(searchItem.getPhone());
+			viewHolder.date_textview.setText(highlight(searchItem.getPhone()));
 			viewHolder.iv_person.setImageDrawable(drawable);
 		}
 		return view;
+	}
+
+	/**
+	 * Wraps the text in a span that sets every match of the current query in bold. Letters match
+	 * regardless of case. When the query is made of digits only and does not occur as typed, the
+	 * digits of the text are matched on their own, so separators such as spaces, dashes and
+	 * brackets inside a formatted phone number do not stop the match. Text without a match, or any
+	 * text while there is no query, is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean found = markPlainMatches(text, spannable);
+		if (!found && TextUtils.isDigitsOnly(mQuery)) {
+			found = markDigitMatches(text, spannable);
+		}
+		return found ? spannable : text;
+	}
+
+	private boolean markPlainMatches(String text, Spannable spannable) {
+		// regionMatches compares in place, so offsets stay those of the original text even for
+		// characters whose lower case has a different length.
+		int length = mQuery.length();
+		boolean found = false;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mQuery, 0, length)) {
+				markMatch(spannable, start, start + length);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
+	private boolean markDigitMatches(String text, Spannable spannable) {
+		// Positions in the text of each digit, in order, so a match among the digits can be
+		// mapped back onto the formatted text.
+		int[] positions = new int[text.length()];
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				positions[digits.length()] = i;
+				digits.append(text.charAt(i));
+			}
+		}
+		int length = mQuery.length();
+		boolean found = false;
+		int start = digits.indexOf(mQuery);
+		while (start >= 0) {
+			markMatch(spannable, positions[start], positions[start + length - 1] + 1);
+			found = true;
+			start = digits.indexOf(mQuery, start + length);
+		}
+		return found;
+	}
+
+	private void markMatch(Spannable spannable, int start, int end) {
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -141,10 +218,23 @@
 		this.mListItems = mItemsList;
 	}
 
+	/**
+	 * Sets the text that rows highlight in their name and phone lines. Null or blank clears the
+	 * highlighting. The list is refreshed when the query changes.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query != null ? query.trim() : "";
+		if (!trimmed.equals(mQuery)) {
+			mQuery = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void cleanUp() {
 		mListItems = null;
 		mLayoutInflator = null;
 		mContext = null;
+		mQuery = null;
 	}
 
 }
